The filing row on the personal-center tab reflects only the app config that was cached when the tab was first set up. If the config is stored or changes later, returning to the tab still shows no filing details, or outdated ones. The row should match the currently cached config each time the tab resumes, including hiding again when the filing name is gone.

The filing row is decided in initView and nowhere else. That code reads filingVersionName from MMKVConstant.appConfigData, and either shows rlFilingRoot and fills its two labels or hides it. The header comment says values stored between visits appear the next time the fragment resumes, and names only the member row as an exception. The filing row is a second exception that nobody wrote down. Since the config comes from a cache that something else fills, it is probably still empty on some first launches, and then the row stays hidden until the view is built again.

Suppose the config is null during initView. filingName becomes an empty string and the row is hidden. A config with name "Filing A" and code "123" is then cached and the user comes back to the tab. Today onResume does nothing for this row, so it stays hidden. With the change, onResume reads the config again, finds a non-empty name, shows the row and puts "Filing A" and "123" in the labels. In the other direction, if "Filing A" was shown and the cached name later becomes empty, the row currently keeps the old text, whereas the new code hides it on the next resume.

The simplest fix would be to move the block into onResume, but I want initView to keep setting the row as well. The main tab adapter holds this fragment alongside other tabs, and a pager may well build a neighbouring page before resuming it. If only onResume set the row, the layout's own default could be visible during a swipe. So I put the logic into one private function, refreshFilingRow, and call it from both places. Observing the cache for changes would update the row while the tab is open, but that is more machinery than this needs, and the header already promises freshness on resume and no more.

The rule itself stays as it is: the name alone decides visibility, and a code with an empty name remains hidden. Inside the function I read the config once into a local, so the name that is tested and the name and code that are displayed come from the same read; the present lines fetch it separately for each. Calling the function twice in a row on first display is harmless, because it only sets visibility and text from the same source. The header's first sentences have to change too, since they describe the filing row as something done only at setup.

The member row keeps its single decision in initView. The header states that explicitly, so I treat it as a separate choice and leave it alone. A test should start the fragment with no cached config and expect the filing row to be gone, then store a config with a name and code, resume, and expect the row visible with both texts. It should then store an empty name with a code still set, resume again, and expect the row to be gone.

@@ -1,7 +1,7 @@
 /*
  * Builds the personal-center tab. It sets up the title bar, version label, member row and filing
- * row from the cached app config, refreshes the nickname and membership display on every resume,
- * and routes taps on six views to other screens. Config and user data are read from MMKVConstant
+ * row, refreshes the filing row, nickname and membership display on every resume, and routes taps
+ * on six views to other screens. Config and user data are read from MMKVConstant
  * at each use rather than held in fields, so values stored between visits appear the next time the
  * fragment resumes. The member row's visibility is decided only in initView.
  */
@@ -64,15 +64,25 @@
         // The member row shows only when isShowVip is exactly true, so a null config hides it.
         mBind.rlMemberRoot.visibleOrGone(appConfig?.isShowVip == true)
 
-        // filing info
-        val filingName = MMKVConstant.appConfigData?.filingVersionName ?: ""
+        refreshFilingRow()
+    }
+
+    /**
+     * Shows or hides the filing row from the config cached at the time of the call. initView calls
+     * it so the row is settled before the first resume, and onResume calls it so a config stored
+     * since then is picked up.
+     */
+    private fun refreshFilingRow() {
+        val appConfig = MMKVConstant.appConfigData
+
+        val filingName = appConfig?.filingVersionName ?: ""
 
         // The whole filing row depends on the name alone, so a set code with an empty name stays
         // hidden.
         if (filingName.isNotEmpty()) {
             mBind.rlFilingRoot.visible()
-            mBind.tvFilingName.text = MMKVConstant.appConfigData?.filingVersionName
-            mBind.tvFilingCode.text = MMKVConstant.appConfigData?.filingVersionCode
+            mBind.tvFilingName.text = filingName
+            mBind.tvFilingCode.text = appConfig?.filingVersionCode
         } else {
             mBind.rlFilingRoot.gone()
         }
@@ -80,6 +90,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        refreshFilingRow()
 
         val appConfig = MMKVConstant.appConfigData
 
